When several projects are queried for their default branch and they disagree, the endpoint returns just one of the collected names, with no regard for how many projects use it. A single outlier project can decide the answer for everybody else, so clients may preselect a branch that most of the projects do not treat as their default.

The answer should be the name that most of the visible projects have as their default. On a tie, the project that comes first should decide. Projects without a default branch name should not influence the result, and null remains the answer if no project has one.

The default-branch endpoint collects one name per visible project by opening each project's CommitDescriptorIndex and calling getDefaultBranchName. It then hands the whole list to CollectionUtils.getAny and returns whatever comes back. The comment beside that call says openly that only one of the collected names is returned, even when the projects have different default branches. So the information needed for a representative answer is already there, and the last step throws it away.

This matters because the caller asks one question about a group of projects and gets one string. Take three projects whose defaults are main, master and master. Under the present lines any of the three entries is a legitimate result, and since getAny probably takes the first element, the answer is most likely main. That is the default of one project out of three. A client that uses it to preselect a branch then starts on a branch the other two projects do not use as their default.

The most natural rule for reducing several defaults to one is frequency: the name that the largest number of projects share wins. With main, master and master the counts are one and two, so the result becomes master. The order of the projects no longer matters in that case, because master, main, master yields the same counts and the same winner.

I considered returning a name only when all projects agree, and null otherwise. That would be stricter, but it turns a usable answer into none for every mixed group, and clients that rely on getting a string today would suddenly lose it. Returning all distinct names would be more informative still, but the method returns a String and overrides an interface method, so the shape of the response has to stay. Frequency fits the existing signature and improves only the quality of the choice.

Ties need a defined outcome, since two projects with different defaults are probably the most ordinary mixed case. I let the name that occurs first in the list win. For develop and main both counts are one, and the result is develop. That is also the most conservative option, because it probably matches what getAny delivers for such a list now. An alphabetical tie-break would be equally deterministic, but it would change answers for pairs of projects without any benefit to the user.

To get that tie rule without extra bookkeeping, I count in a LinkedHashMap, which iterates in the order in which names are first seen. The second pass replaces the current best only on a strictly greater count, so an equal count later in the iteration never displaces an earlier name. A plain HashMap would make ties depend on hash order, which would bring back the arbitrariness I want to remove. The comparison and the map type belong together, so I note the reason for each where it is used.

A project may have no default branch name. I can't tell from the endpoint whether getDefaultBranchName ever returns null, but the method's documented contract allows null as a result, so the counting should be clear about it. Skipping such entries is the sensible reading: a project without a name has no opinion on which name is right. If null were counted like any other value, two projects without a name would outvote one project with main. With null, null and main the result is therefore main, and when every entry is null the best name is never set and null is returned.

For a group where all projects agree, or for a single project, nothing changes: there is one distinct name and it is returned. Names are compared exactly as they are, so Main and main count as different branches, which is right for branch names. The cost is one pass over a list that is already in memory plus one over its distinct names, negligible next to opening an index per project. The collection step itself stays as it is.

The choice goes into its own static method that takes the list of names. That keeps the endpoint readable and lets the rule be tested without storage or permissions, which is why I leave it package-visible instead of private. The Javadoc of the GET method describes the result as the default branch of one of the projects, which becomes too vague, and the description at the top of the file says one name is picked without saying how. Both need to state the new rule. The POST variant probably delegates to the GET method, as that top description says of every POST variant, so it should follow along.

A test should pin down the majority case with the outlier in first position, because that is where the old and new behaviour most likely differ. It should also cover a tie in both orders, so that develop, main gives develop and main, develop gives main. Further cases are a list with null entries that outnumber a single real name, a list of only null entries, and a single name. An empty list yields null as well, which is worth one assertion since the method can be called on its own.

@@ -3,9 +3,9 @@
  * IDs to those the caller may see, and returns an empty result when none remain. It then opens
  * indexes per project through serviceInfo and combines the per-project answers. Branch sets are
  * merged by union, giving live precedence over deleted and deleted over anonymous, and are then
- * sorted and paginated by ProjectBranchesService. For the default branch, one name is picked from
- * the projects' default branches. Recent branches are concatenated and de-duplicated. Every POST
- * variant simply calls its GET counterpart.
+ * sorted and paginated by ProjectBranchesService. For the default branch, the name shared by the
+ * most projects is picked, and the earliest project decides a tie. Recent branches are concatenated
+ * and de-duplicated. Every POST variant simply calls its GET counterpart.
  */
 package org.solmerio.engine.service.repository;
 
@@ -14,7 +14,9 @@
 import jakarta.ws.rs.Path;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Gets the default branch of one of the visible, not deleting projects, or
-	 * <code>null</code> if there is none.
+	 * Gets the default branch name that is most common among the visible, not
+	 * deleting projects, or <code>null</code> if there is none. If several names
+	 * are equally common, the one of the earliest project is used.
 	 */
 	@Override
 	public String getDefaultBranchGetRequest(List<PublicProjectId> projectIds) throws StorageException {
@@ -99,9 +102,9 @@
 				project -> serviceInfo.getProjectStorageSystem(project)
 						.<CommitDescriptorIndex> openProjectIndex(CommitDescriptorIndex.class, null)
 						.getDefaultBranchName());
-		// Only one of the collected names is returned, even when the projects have different
-		// default branches.
-		return CollectionUtils.getAny(defaultBranchNamesList);
+		// Only one name can be returned, so projects with different default branches are
+		// represented by the name that most of them share.
+		return getMostCommonBranchName(defaultBranchNamesList);
 	}
 
 	/**
@@ -154,6 +157,38 @@
 	@Override
 	public List<String> getRecentBranchesPostRequest(List<PublicProjectId> projectIds) throws StorageException {
 		return getRecentBranchesGetRequest(projectIds);
+	}
+
+	/**
+	 * Picks the name that occurs most often in the given list, which holds one
+	 * default branch name per project. Among equally frequent names, the one that
+	 * occurs first wins. Entries that are <code>null</code> are ignored; the result
+	 * is <code>null</code> if no other entry exists.
+	 * <p>
+	 * Package-visible for testing.
+	 */
+	static String getMostCommonBranchName(List<String> branchNames) {
+		// The insertion order of the map is the order of first occurrence, which the tie-break
+		// below relies on.
+		Map<String, Integer> projectCountByName = new LinkedHashMap<>();
+		for (String branchName : branchNames) {
+			// A project without a default branch has no say in the choice.
+			if (branchName != null) {
+				projectCountByName.merge(branchName, 1, Integer::sum);
+			}
+		}
+
+		String mostCommonName = null;
+		int highestCount = 0;
+		for (Map.Entry<String, Integer> entry : projectCountByName.entrySet()) {
+			// The strict comparison keeps the earlier name on a tie; for example, [main, master,
+			// master] gives master, while [develop, main] gives develop.
+			if (entry.getValue() > highestCount) {
+				mostCommonName = entry.getKey();
+				highestCount = entry.getValue();
+			}
+		}
+		return mostCommonName;
 	}
 
 	private BranchesInfo getBranchesInfo(List<? extends IProjectId> projects, String username,
